Dragging the bright or dark duration bar without notification listener access opens the permission dialog, but the drag carries on behind it. The new duration is saved and the label changes as if access had been granted. The user is told that a permission is needed and still ends up with a changed setting.

A drag that starts without access should leave the saved duration and its label as they were, and the bar should be back at the saved value once the finger lifts. The dialog should still appear on each such touch. Drags with access must work as they do today.

Both seek bars check `NotificationAccess.isListenerEnabled(activity)` in `onStartTrackingTouch` and show the permission dialog when it returns false. The `return` after `show()` looks like it is meant to stop the interaction, but it only leaves that one callback, which has nothing left to do anyway. `SeekBar` does not consult the listener about whether a drag may proceed, so it keeps tracking the finger. `onProgressChanged` then writes each value to `LightCacheUtil`, and `onStopTrackingTouch` writes the final one. The access check has no influence on either of those writes, and that is the cause of the problem.

Take a saved bright duration of 500, no listener access, and a drag that ends at 120. Today the dialog opens, `frequencyBright` follows the finger down to 120, the label ends at 亮120毫秒, and `onStopTrackingTouch` stores 120 once more. With the fix the dialog opens just the same, but `frequencyBright` stays at 500, the label stays at 亮500毫秒, and the bar goes back to 500 on release. If access is present, the same drag stores 120 and shows 亮120毫秒 both before and after the fix.

The callbacks need to share one fact: whether the current drag was refused. I record it when the touch starts, since `SeekBar` calls `onStartTrackingTouch` before it reports any progress for that touch. The value is assigned on every start and not only set to true on failure, so a later drag with access can never inherit an old refusal. This also lets me drop the misleading `return` at the end of the start callback.

I considered asking `NotificationAccess` again inside `onProgressChanged` and `onStopTrackingTouch` instead of remembering the answer. That would repeat the check for every step of a drag, and the answer could in principle change halfway through, so that one gesture is partly ignored and partly saved. One decision per touch is easier to reason about and matches the moment the dialog is shown. Disabling the bars when access is missing is not an option either, because a disabled bar does not start tracking, and the user would never get the dialog that explains the permission.

The flag belongs on the `ViewHolder`, one for each bar, and not inside the anonymous listener. Every bind attaches a fresh listener object, so a flag held there would be lost if the row were bound again in the middle of a refused drag. The new listener would then treat the rest of that gesture as an ordinary drag and save it. The holder keeps its bars across binds, so it is the natural owner of state that describes a touch on one of them. Two flags keep the bright and dark bars independent, even if both are touched at once.

While a drag is refused, `onProgressChanged` returns before it touches the cache or the label. The thumb may still move under the finger, and I accept that. Forcing the progress back from inside `onProgressChanged` would trigger a nested callback for each movement and make the thumb fight the finger. Keeping the label at the saved duration already shows that nothing is being changed, and the thumb only has to be corrected once, at the end.

The order inside `onStopTrackingTouch` matters. Setting `progress` back to the cached value fires `onProgressChanged` again if the bar had moved. I reset the bar while the flag is still set and clear the flag afterwards, so the reset writes nothing to the cache. The label needs no refresh, because the refused drag never altered it. A cancelled gesture also ends in `onStopTrackingTouch`, so the bar recovers in that case as well.

Binding sets the progress while the previous listener is still attached to a recycled holder. During a refused drag that listener now ignores the change instead of writing the same cached value, which is harmless, as the value is already in the cache. The comment there has to mention this. The header comment states that the drag and the saves still happen after the dialog, and the comment in the bright `onProgressChanged` says that every change is written, so both need correcting too.

Some behaviour stays deliberately as it is. The fallback to 500 for a null bar still applies to an accepted drag. Changes made with arrow keys do not pass through `onStartTrackingTouch`, so they never raised the dialog and are still saved; gating them would be a separate decision about when to ask for access. If the user grants access from the dialog, the refused drag is not applied afterwards, and the next touch checks again and goes through.

A test should drive the listener of each bar through start, progress and stop with access denied, and assert that the cached value and the label are unchanged and that the bar is back at the cached value. It should then repeat the sequence with access granted on the same holder, to show that the refusal does not leak into the next drag. A third case should bind the holder again between start and stop of a refused drag, and check that the duration still is not saved.

@@ -3,8 +3,9 @@
  * LightCacheUtil. Each bar starts at its cached value. Every progress change writes the value back
  * to the cache right away and refreshes its label. Lifting the finger writes the value again,
  * falling back to 500 if the bar is null. Starting a drag without notification listener access
- * shows the permission dialog. The return after the dialog only ends that callback, so the drag
- * and the saves still happen.
+ * shows the permission dialog and refuses that drag. A refused drag is the one exception to the
+ * saves above: it writes nothing, the label keeps the cached value, and the bar goes back to that
+ * value when the finger lifts.
  */
 package com.cd.zscdw.Binder
 
@@ -32,30 +33,47 @@
 
         val darkText: TextView = itemView.findViewById<TextView>(R.id.tv_num_dark)!!
         val darkSeekBar: AppCompatSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.seekBar_dark)!!
+
+        // True while a drag that started without notification listener access is under way. Kept
+        // here and not in the listener, because every bind attaches a new listener.
+        var brightDragRefused = false
+        var darkDragRefused = false
     }
     override fun onBindViewHolder(holder: ViewHolder, divider: LightFrequency) {
         //亮频率
         val bright = LightCacheUtil.frequencyBright
         // The progress is set before the new listener is attached, so on a recycled holder the old
-        // listener receives the change and writes the same cached value.
+        // listener receives the change and writes the same cached value, or ignores it during a
+        // refused drag.
         holder.brightSeekBar.progress = bright
         holder.brightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                // The write happens on every change, user or programmatic, not only when the drag
-                // ends.
+                // A refused drag changes neither the cached value nor the label.
+                if (holder.brightDragRefused) {
+                    return
+                }
+                // The write happens on every other change, user or programmatic, not only when the
+                // drag ends.
                 LightCacheUtil.frequencyBright = i
                 holder.brightText.text = "亮${i}毫秒"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // When access is missing, the dialog is shown on each new touch of the bar.
-                if (!NotificationAccess.isListenerEnabled(activity)) {
+                // Access is checked on each new touch of the bar. When it is missing, the dialog is
+                // shown and the whole drag is refused.
+                holder.brightDragRefused = !NotificationAccess.isListenerEnabled(activity)
+                if (holder.brightDragRefused) {
                     //弹窗说明权限用处
                     LightCacheUtil.getPermissionDialog(activity).show()
-                    return
                 }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (holder.brightDragRefused) {
+                    // The flag is cleared after the reset, so the reset itself writes nothing.
+                    seekBar?.progress = LightCacheUtil.frequencyBright
+                    holder.brightDragRefused = false
+                    return
+                }
                 LightCacheUtil.frequencyBright = seekBar?.progress ?: 500
             }
         })
@@ -70,18 +88,27 @@
         holder.darkSeekBar.progress = dark
         holder.darkSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+                if (holder.darkDragRefused) {
+                    return
+                }
                 LightCacheUtil.frequencyDark = i
                 holder.darkText.text = "暗${i}毫秒"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (!NotificationAccess.isListenerEnabled(activity)) {
+                holder.darkDragRefused = !NotificationAccess.isListenerEnabled(activity)
+                if (holder.darkDragRefused) {
                     //弹窗说明权限用处
                     LightCacheUtil.getPermissionDialog(activity).show()
-                    return
                 }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (holder.darkDragRefused) {
+                    // As with the bright bar, the flag is cleared only after the reset.
+                    seekBar?.progress = LightCacheUtil.frequencyDark
+                    holder.darkDragRefused = false
+                    return
+                }
                 // As with the bright bar, a null bar stores 500.
                 LightCacheUtil.frequencyDark = seekBar?.progress ?: 500
             }
